The grid controller only downloads grid data immediately when the last download is at least 24 hours old, unless forced, Wi-Fi just came up, or no grid data exists. That age limit is fixed in the code. Apps that want fresher grid data, or fewer downloads, cannot change it without editing the controller. It would help to set the minimum age per controller at runtime, to read the current value back, and to ask when the next immediate download becomes due. With nothing set, everything should behave exactly as it does today.

Today startDownload reads "lastGridDownload" from the prefs. It downloads now when the expression `!(System.currentTimeMillis() - lastGridDownload < 86400000L)` holds, or when force is set, Wi-Fi just became available, or there is no "gridData" file. Otherwise it creates a GridDownloadTask with immediate set to false. The 86400000 ms literal is the only knob on how stale grid data may get before the controller fetches it right away, and nothing outside can change it. Changing the policy means changing this class.

I want the limit to be a per-controller value that defaults to the same 86400000 ms. It gets a synchronized setter and a getter. startDownload compares against the field instead of the literal. The default goes into a public constant so callers can refer to it, for example to reset the limit or scale it. The field is protected like the other state in this class, and it is initialised from the constant. An unconfigured controller therefore makes exactly the decision it makes now.

I considered storing the interval in the "prefs" SharedPreferences next to "lastGridDownload". I am keeping it in memory instead. Adding a key would change what saved data holds, and an interval left over from an older build could silently change behaviour. The setting is a matter of app configuration, not user state, so the host can set it each time it creates the controller. GridLoader creates the controller in its own code and can reach it through getTaskHandler, so callers can set the value right after construction.

The setter rejects zero and negative values with an IllegalArgumentException. With a value of zero or less, the age comparison `now - last < interval` is false for any last download in the past, so every call would download immediately. That mostly duplicates force, and it is more likely a unit mistake than an intent. Any positive value is accepted, including very large ones, which in effect leave only the force, Wi-Fi and missing-file triggers.

The setter and getter are synchronized on the controller. startDownload is synchronized too, so reads of the interval happen under the same monitor as the slot handling. A change made from another thread is seen by the next startDownload call. A task that already sits in downloadTask keeps the decision it was created with. I say that in the setter's comment so nobody expects a running task to switch from scheduled to immediate.

I also want a way to ask when the next immediate download becomes due, without duplicating the pref key outside the class. The new method returns "lastGridDownload" plus the interval. If that sum would overflow, it returns Long.MAX_VALUE. With no recorded download the pref reads 0, so the method returns the interval itself. That lies in 1970 and is already in the past, which matches startDownload treating a missing download as due. I describe it as the moment the age check alone lets a download through. The other triggers can still cause one earlier, so the comment says this too.

Take an example with a download 2 h ago, so the age is 7200000 ms, no force, no Wi-Fi change, and gridData present. Under the present lines, 7200000 < 86400000 is true, so downloadNow is false and a non-immediate task is created. Under the new lines with the default interval, the same comparison gives the same result. After setDownloadInterval(3600000L), the comparison 7200000 < 3600000 is false, so downloadNow becomes true and the task is created with immediate set to true. In the other direction, with the interval at 172800000 ms, a download 30 h ago (108000000 ms) no longer triggers an immediate download, while under the present lines it would.

Some edge cases stay as they are. If the device clock moved backwards, `now - last` is negative and stays below any positive interval, so only the other triggers apply, just as now. The subtraction itself cannot overflow for realistic timestamps, so no guard is needed there. When the non-immediate task runs later, it probably uses its own delay, decided in GridDownloadTask. That still has to be checked. This option controls only the choice startDownload makes, and the note and comments say exactly that.

Several comments have to change. The comment in startDownload names 86400000 ms as the threshold and must instead refer to the configurable interval. The file's header comment and the class bullet about downloading grid data should mention that the minimum age can be adjusted. The remaining comment text stays accurate.

A test should pin down a few things. With no setter call, a 2 h old download gives a scheduled task and a 25 h old one gives an immediate task. After setting one hour, the 2 h case gives an immediate task. setDownloadInterval(0) and setDownloadInterval(-1) throw and leave the previous value in place. getNextDownloadTime returns last plus interval, and Long.MAX_VALUE when the interval is Long.MAX_VALUE and a download is recorded.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's grid button icon in the locally stored "gridData" JSON, loads it (downloading
  * it once if it is not cached), and shows it in the plugin ImageView on the UI thread. It also
- * decides whether grid data should be downloaded now or on a schedule. startDownload fills a
+ * decides whether grid data should be downloaded now or on a schedule, using an adjustable
+ * minimum age of the last download (24 h unless changed). startDownload fills a
  * single task slot, and onGridDownloaded reloads the icon and empties the slot through taskDone.
  * Icon state is written inside the posted UI runnable and read by hasIcon.
  */
@@ -26,7 +27,7 @@
 
 /**
  *   - Use to load and draw program icon (on grid button)
- *   - Downloads grid data
+ *   - Downloads grid data, immediately once the last download is older than the download interval
  *   - Has state
  */
 public final class GridController {
@@ -50,6 +51,18 @@
      * startDownload and taskDone.
      */
     protected GridDownloadTask downloadTask;
+
+    /**
+     * Default minimum age in milliseconds (24 h) of the last grid download before startDownload
+     * downloads immediately.
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL = 86400000L;
+
+    /**
+     * Minimum age in milliseconds of the last grid download before startDownload downloads
+     * immediately; read and written under this object's monitor. It is kept in memory only.
+     */
+    protected long downloadInterval = DEFAULT_DOWNLOAD_INTERVAL;
 
     /**
      * gridData stored under a different app version code is deleted together with its "updateUrl", and
@@ -72,6 +85,37 @@
                 ThreadUtil.deleteFile(config.activity, "gridData");
             }
         }
+    }
+
+    /**
+     * Sets how old the last grid download must be, in milliseconds, before startDownload downloads
+     * immediately. It applies to the next startDownload call that creates a task; a task that
+     * already occupies the slot keeps its decision.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public final synchronized void setDownloadInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        downloadInterval = interval;
+    }
+
+    public final synchronized long getDownloadInterval() {
+        return downloadInterval;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch from which the age of the last grid download
+     * alone makes startDownload download immediately; force, a Wi-Fi change or missing gridData can
+     * still trigger a download earlier. Returns Long.MAX_VALUE if the sum would overflow.
+     */
+    public final synchronized long getNextDownloadTime() {
+        long lastGridDownload = prefs.getLong("lastGridDownload", 0L);
+        if (downloadInterval > Long.MAX_VALUE - lastGridDownload) {
+            return Long.MAX_VALUE;
+        }
+        return lastGridDownload + downloadInterval;
     }
 
     /**
@@ -180,11 +224,11 @@
             // This is true only when "shown" is set, the last recorded connectivity was not Wi-Fi,
             // and Wi-Fi is connected now.
             boolean wifiAvailable = prefs.getBoolean("shown", true) && !lastConnectivityWasWifi && ThreadUtil.isWifiConnected(config.activity);
-            // Downloads now if the last download is at least 86400000 ms (24 h) old, force is set,
-            // Wi-Fi just became available, or no gridData exists. With a download 2 h ago, no
-            // force, no Wi-Fi change and gridData present, a non-immediate task is created
-            // instead.
-            boolean downloadNow = !(System.currentTimeMillis() - lastGridDownload < 86400000L) || force || wifiAvailable || !ThreadUtil.fileExists(config.activity, "gridData");
+            // Downloads now if the last download is at least downloadInterval old (86400000 ms,
+            // 24 h, by default), force is set, Wi-Fi just became available, or no gridData exists.
+            // With the default interval, a download 2 h ago, no force, no Wi-Fi change and gridData
+            // present, a non-immediate task is created instead.
+            boolean downloadNow = !(System.currentTimeMillis() - lastGridDownload < downloadInterval) || force || wifiAvailable || !ThreadUtil.fileExists(config.activity, "gridData");
             if (downloadNow) {
                 downloadTask = new GridDownloadTask(this, true, force);
             }
